The screen record panel gives the screen that hosts it almost no control. The capture width, height and intent it passes on when recording starts can never be supplied, so every start goes out with zeros and a null intent. The callback a host registers is silently ignored, and after a finished recording the shutter and cancel button stay hidden for good. A host should be able to supply those values, reuse the panel for another recording, and learn when recording starts, finishes, fails to stop or is cancelled. A running recording must not be disturbed, and existing callback implementations must keep compiling.

The panel starts a recording with `RoomHelper.startRecordScreen(recordWidth, recordHeight, recordIntent, getContext())`, but those three fields are private, have no initial value and are never given one. Whatever the host knows about the capture size or the intent has no way in. A shutter click therefore always passes 0, 0 and null. How `RoomHelper` copes with that still has to be checked, but a capture of zero size is probably not what anyone wants, so the way in is the first thing to provide.

The second gap is the way out. `PanelCallback` is an empty interface, and `setPannelCallback` has a body that consists of the comment "not used". A host can register an object and reasonably expect to hear something, yet there is nothing to hear. It cannot tell a started recording from a finished one, and it cannot tell that a stop has failed, since the result of `stopRecordScreen(true)` is consumed inside the click handler.

The third gap follows from the visibility handling. Starting hides the guide and the cancel button, and a successful stop hides the shutter, resets its scale and puts the state back to `NONE`. The state is ready for another round, but the controls are not: both the shutter and the cancel button are gone and the panel offers no call to bring them back. Resetting the scale suggests that reuse was intended, so finishing that thought is reasonable.

I want one entry point for the host, `prepareRecord(width, height, intent)`, that stores the three values and makes the shutter and cancel button visible. Separate setters plus a separate show method would allow a host to show the shutter with values left from the previous round. Tying them together means that a panel which has been brought back through this call always carries the values handed over with it. I leave the guide alone there, because it is a one-time hint and has its own rule.

Preparing while a recording runs needs a decision. Overwriting the fields would not affect the capture already under way, but showing the cancel button would contradict the start branch, which hides it deliberately. So in `RECORDING` the call changes nothing and returns false. A boolean is enough for the host to react, and an exception seems too harsh for what can be a simple matter of timing between a permission result and a click.

For the callback I keep the existing interface and the existing spelling of `setPannelCallback`, since other code may use both. Adding abstract methods would break any class that implements the empty interface today, so the four new methods have empty default bodies. Default methods need Java 8 language support in the Android build; the click listener is already registered with a method reference, so that support is probably in place, though the toolchain's handling of default methods deserves a quick check.

The four events are `onRecordStarted`, `onRecordFinished`, `onRecordStopFailed` and `onRecordCancelled`. The failed stop earns its own method because the panel stays in `RECORDING` with the shutter showing, and from the outside that looks exactly like a click that did nothing. I only say that a start has been requested, not that frames are being captured, because the panel does not look at any result from `startRecordScreen`. Promising more in the comment would be wrong.

Order matters where the host is called back. In the finish case the shutter is hidden, the scale reset and the state set to `NONE` before `onRecordFinished` runs. A host may well call `prepareRecord` straight from that method. If the notification came earlier, that call would still meet `RECORDING` and return false, or the panel would hide the shutter again right after it had been shown. The start notification likewise comes after the guide and cancel button have been hidden.

Without a registered callback the panel has to behave as it does now. Rather than test for null at each of the four events, I hold a shared empty implementation, `NO_CALLBACK`, as the initial value and also use it when a host passes null to unregister. Cancelling still calls `stopRecordScreen(false)` and still ignores its result; the only addition is the event afterwards. A host that never prepares the panel still gets 0, 0 and null on a click, which the field comment now says openly.

Take a host that has a 720 by 1280 target and an intent. Today a click calls the helper with 0, 0 and null whatever the host holds. With the new method, `prepareRecord(720, 1280, data)` returns true and the click passes 720, 1280 and `data`, followed by `onRecordStarted`. If the second click gets false from `stopRecordScreen(true)`, the host receives `onRecordStopFailed` and a further `prepareRecord` returns false. Once a later click gets true, `onRecordFinished` arrives and preparing works again.

A test should pin the values that reach `startRecordScreen` after preparing, and that preparing in `RECORDING` leaves the old values and visibilities untouched. It should also prepare from inside `onRecordFinished` and check that the shutter and cancel button end up visible, since that is the case most easily broken by reordering. A callback with no overridden methods, and null as a callback, should each survive a full round of start, stop and cancel. The class comment also needs to mention the host's part, as it only describes clicks.

@@ -4,6 +4,9 @@
  * RoomHelper and hides the guide and cancel button, then moves to RECORDING. A second click asks
  * RoomHelper to stop with history. The panel resets the switch and returns to NONE only when that
  * call returns true; otherwise it stays in RECORDING. Cancel stops recording without history.
+ * The host hands over the capture size and intent with prepareRecord, which also brings the
+ * shutter and cancel button back for another recording, and follows the panel through
+ * PanelCallback.
  */
 package chatroom.core.widget;
 
@@ -28,6 +31,13 @@
 	private RoomScreenRecordSwitch recordSwitch;
 	private ImageView               guideView;
 	private TextView                cancelButton;
+	private static final PanelCallback NO_CALLBACK = new PanelCallback() {
+	};
+	private PanelCallback           panelCallback = NO_CALLBACK;
+	/**
+	 * Capture size and intent for the next start. They stay 0 and null until prepareRecord is
+	 * called.
+	 */
 	private int                     recordWidth;
 	private int                     recordHeight;
 	private Intent                  recordIntent;
@@ -40,8 +50,35 @@
 		NONE, RECORDING, PAUSED, STOPPED, FINISHED
 	}
 
+	/**
+	 * Tells the host what happens in the panel. Every method is optional. The panel has already
+	 * updated its state and controls when a method is called.
+	 */
 	public interface PanelCallback {
 
+		/**
+		 * The start of a recording has been requested.
+		 */
+		default void onRecordStarted() {
+		}
+
+		/**
+		 * The recording has stopped with history. The panel can be prepared again from here.
+		 */
+		default void onRecordFinished() {
+		}
+
+		/**
+		 * The stop call returned false. The panel is still recording and can be clicked again.
+		 */
+		default void onRecordStopFailed() {
+		}
+
+		/**
+		 * The user has pressed the cancel button.
+		 */
+		default void onRecordCancelled() {
+		}
 	}
 
 	public RoomScreenRecordPanel(Context context) {
@@ -68,12 +105,34 @@
 		}
 	}
 
+	/**
+	 * Registers the host's callback in place of the previous one. Null unregisters it.
+	 */
 	public void setPannelCallback(PanelCallback callback) {
-		// not used
+		panelCallback = callback != null ? callback : NO_CALLBACK;
+	}
+
+	/**
+	 * Sets the size and intent for the next recording and shows the shutter and cancel button,
+	 * which a finished recording leaves hidden.
+	 *
+	 * @return false, with nothing changed, while a recording is running
+	 */
+	public boolean prepareRecord(int width, int height, Intent intent) {
+		if (state == RecordState.RECORDING) {
+			return false;
+		}
+		recordWidth = width;
+		recordHeight = height;
+		recordIntent = intent;
+		recordSwitch.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void onCancelClick(View v) {
 		RoomHelper.stopRecordScreen(false);
+		panelCallback.onRecordCancelled();
 	}
 
 	@Override
@@ -84,6 +143,7 @@
 			state = RecordState.RECORDING;
 			guideView.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
+			panelCallback.onRecordStarted();
 		} else if (state == RecordState.RECORDING) {
 			// If the stop call returns false, the shutter stays visible and the state stays
 			// RECORDING, so a later click tries to stop again.
@@ -92,6 +152,10 @@
 				recordSwitch.setVisibility(View.GONE);
 				recordSwitch.resetScale();
 				state = RecordState.NONE;
+				// Last, so that the host may call prepareRecord from the callback.
+				panelCallback.onRecordFinished();
+			} else {
+				panelCallback.onRecordStopFailed();
 			}
 		}
 	}
